Writing a layout back onto the database model only works when the graph covers every table, view and reference display in that model. If the graph holds only part of the diagram, for example a single connected component laid out on its own, the write-back fails at the first display the graph does not contain, and the displays before it have already been changed. I want a way to apply such a partial layout so that displays the graph knows about are updated and all others are left exactly as they are. The existing behaviour must stay the default.

Today applyLayout walks the three display lists of the model and looks each display up in the graph by id. For tables and views it chains graph.getNode(id).getView() directly. For reference displays it fetches graph.getEdge(id) and passes the result to Preconditions.checkNotNull. Both approaches assume that every display in the model has a matching element in the graph. That assumption holds when the graph was built from that same model with toGraph, which is how the current callers use it.

The assumption breaks as soon as someone lays out a graph that covers only part of the model. A connected component is the obvious case, and the program already derives connected components from graphs built by this class. For a table whose id is missing from the graph, getNode probably returns null, so getView throws a NullPointerException. For a missing reference display the explicit checkNotNull throws. In both cases the model is mutated in place and the loops run in list order, so every display handled before the failure has already received its new position. The caller ends up with an exception and a half-written model. That cannot be used, and there is no supported way to avoid it.

Take an example. The model has tables "a" at x 10 and "b" at x 20. The graph contains only node "a", at x 100. Under the present code, table "a" gets x 100.5, and then the lookup for "b" fails with a NullPointerException, leaving "a" moved and the method aborted. What I want is an opt-in mode where the same input sets "a" to 100.5, leaves "b" at 20, skips any view and reference display the graph lacks, and returns the model normally.

I plan to add an overload applyLayout(Graph, DatabaseModel, boolean onlyGraphElements). The existing two-argument method stays and delegates with false. LayoutEngine calls the two-argument form and expects it to fail loudly on a mismatch, so its behaviour must not change. Making the partial mode an explicit argument means a caller has to ask for it, and a genuine mismatch in the full case still throws.

I considered a constructor flag on the converter instead. Callers create it with new GraphConverter(), some use it for several unrelated conversions, and the flag only matters to one method. A per-call argument is the narrower choice. I also rejected changing the default to skip silently. That would hide real inconsistencies between a graph and the model it was built from, and the edge loop's explicit checkNotNull shows the current strictness is deliberate.

The table and view loops would otherwise each repeat the same lookup-and-skip logic. So I am adding a small private helper, findNodeView(graph, id, onlyGraphElements). It asks the graph for the node and returns null when the node is missing and the flag is set. Otherwise it calls node.getView(). When the flag is false and the node is missing, that call throws exactly the NullPointerException the chained expression throws today. The non-partial path therefore keeps its exception type and the point where it fails.

Inside the forEach lambdas, skipping a display is a plain return from the lambda. The loops then carry on with the next display. The coordinate arithmetic stays untouched, including the half-unit offset added to x and y.

For reference displays, the order of checks is the important part. When getEdge returns null and the flag is set, the lambda returns before the type is changed or the control point list is cleared. A skipped reference keeps its original type and points rather than ending up with an emptied list. When the flag is false, checkNotNull runs as before and throws. The comment above it currently says it throws whenever the graph has no such edge. That is no longer true in partial mode, so I am rewording it.

One edge case is a reference display whose edge is in the graph but one of whose tables is not. In that case the partial mode still writes the edge's points, because the edge decides that on its own. That fits a graph built from a component, whose edges only connect nodes inside it, so I won't add cross-checks between edges and their end tables. Another edge case is an empty graph with the flag set. It leaves the whole model unchanged and returns it, which is consistent with the rule.

The javadoc also needs updating. The old comment on applyLayout says each display is looked up by id. It now has to state that, in the two-argument form, every display must be present. The new overload's comment describes the skipping rule and the fact that nothing is changed for a skipped display. The header comment of the class describes applyLayout as writing positions back onto the model, so it gains a sentence about the partial form. Otherwise the summary would be incomplete.

A test should pin down both modes on the same input: a model with two tables, one view and one reference display, and a graph built from a subset. With the flag set, the tables and views in the graph get their coordinates plus 0.5. The missing table keeps its original x and y. A reference display missing from the graph keeps its original type and exactly its original control points in their original order. Without the flag, the same call must still throw a NullPointerException for the missing table. A second case should cover a missing reference display alone, checking that the two-argument form still throws from checkNotNull.

The return value stays the same object that was passed in, both in full and in partial mode. No caller that uses the two-argument method sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Converts between the XML database model, the layout Graph and the flat GraphRaw form. toGraph
  * builds nodes from table and view displays and edges from reference displays. applyLayout writes
- * a graph's positions and edge points back onto that same model object. fromRaw and toRaw map
+ * a graph's positions and edge points back onto that same model object; its partial form leaves
+ * alone every display the graph does not contain, so a graph covering only part of the model
+ * (such as one connected component) can be applied without failing on the rest. fromRaw and toRaw map
  * between Graph and GraphRaw, and GraphRaw handles JSON. Nodes and edges are matched by their
  * string ids in every direction, so the ids must agree across the model, the graph and the raw
  * form.
@@ -171,13 +173,41 @@
     }
 
     /**
+     * Returns the view of the graph node with the given id, or null when the graph has no such
+     * node and onlyGraphElements is set. Without onlyGraphElements a missing node throws
+     * NullPointerException here.
+     */
+    private NodeView findNodeView(Graph graph, String id, boolean onlyGraphElements) {
+        Node node = graph.getNode(id);
+        if (node == null && onlyGraphElements) {
+            return null;
+        }
+        return node.getView();
+    }
+
+    /**
      * Mutates the given model in place and returns that same object. Each table, view and
-     * reference display is looked up in the graph by its id.
+     * reference display is looked up in the graph by its id, and every one of them must be
+     * present in the graph. Same as applyLayout(graph, databaseModel, false).
      */
     public DatabaseModel applyLayout(Graph graph, DatabaseModel databaseModel) {
+        return applyLayout(graph, databaseModel, false);
+    }
+
+    /**
+     * Mutates the given model in place and returns that same object. Each table, view and
+     * reference display is looked up in the graph by its id. When onlyGraphElements is true, a
+     * display whose id the graph does not contain is skipped and left exactly as it was,
+     * including a reference display's type and control points. When it is false, a missing
+     * display throws NullPointerException.
+     */
+    public DatabaseModel applyLayout(Graph graph, DatabaseModel databaseModel, boolean onlyGraphElements) {
 
         databaseModel.getTableDisplays().getTableDisplay().forEach(tableDisplay -> {
-            NodeView nodeView = graph.getNode(tableDisplay.getId()).getView();
+            NodeView nodeView = findNodeView(graph, tableDisplay.getId(), onlyGraphElements);
+            if (nodeView == null) {
+                return;
+            }
             double x = nodeView.getX();
             double y = nodeView.getY();
 
@@ -187,7 +217,10 @@
         });
 
         databaseModel.getViewDisplays().getViewDisplay().forEach(viewDisplay -> {
-            NodeView nodeView = graph.getNode(viewDisplay.getId()).getView();
+            NodeView nodeView = findNodeView(graph, viewDisplay.getId(), onlyGraphElements);
+            if (nodeView == null) {
+                return;
+            }
             double x = nodeView.getX();
             double y = nodeView.getY();
 
@@ -199,8 +232,14 @@
 
             Edge2 edge = graph.getEdge(referenceDisplay.getId());
 
-            // Throws NullPointerException when the graph has no edge with this reference display's
-            // id.
+            // A reference display the graph does not contain keeps its type and control points
+            // when onlyGraphElements is set.
+            if (edge == null && onlyGraphElements) {
+                return;
+            }
+
+            // Otherwise throws NullPointerException when the graph has no edge with this
+            // reference display's id.
             com.google.common.base.Preconditions.checkNotNull(edge);
             EdgeView view = edge.getView();
 
